Marking a chapter as the current one in a book's chapter list leaves any earlier mark in place. After setIsckeck("1") on a second chapter, both chapters report "1", so the list claims two current chapters unless the caller remembers to clear the old one. A list should have at most one current chapter: marking one should turn any other "1" in the same list into "0". This has to hold for lists that arrive in a parsed response as well as for lists passed to setFenduan. Chapters never marked keep their null, and setting any other value should still affect only that chapter.

The isckeck field carries the value "1" for the current chapter, and its own comment says the flag is local to the device. "Current" is a property of the whole list, since a reader is in one chapter at a time, yet setIsckeck just assigns the string to the one object it is called on. Nothing connects that object to its neighbours, so moving the mark takes two calls, and forgetting the second one leaves a list that contradicts itself.

Take three chapters A, B and C with nothing set. Calling setIsckeck("1") on A and then on C gives "1", null, "1" under the present lines, and any screen that highlights on "1" would highlight two rows. With the new lines the second call also visits the other chapters, finds A holding "1" and turns it into "0", so the result is "0", null, "1". B stays null because only a sibling that actually holds "1" is rewritten, which respects the existing remark that an unset field is null rather than "0".

To do that, a chapter needs to know which list it sits in. I give each one a reference to that list, and the book data object fills it in. Setting it only in setFenduan is not enough: the list normally arrives through a response callback, and the parser behind it probably writes the fields directly without calling setters. The activities pick up their chapters through getData().getFenduan(), so getFenduan is the one point that parsed chapters reliably pass before anyone marks them. Both accessors therefore run the same small private step.

The alternative is a separate method on the book object that takes a chapter and moves the mark. It would be tidier on paper, but setIsckeck would remain public and still able to produce two current chapters, and every existing caller would have to switch. Putting the rule in the setter fixes the calls that already exist. I also prefer a reference to the list over one to the book object: if the book is later given a fresh list, a chapter from the old list should not clear marks in the new one.

The back reference makes a cycle, from chapter to list and back to the same chapter. It has to be transient, otherwise a field-based serializer would try to write it out and recurse. Being transient also keeps it out of the stored or transmitted form, and a chapter restored without it is tied again the next time its list is read.

Today's callers should get what they get now. Code that walks the list and sets "1" at the chosen position and "0" elsewhere ends in the same state, in whatever order it goes, and changing a sibling's string does not structurally modify the list, so marking during iteration is safe. Passing "0", null or anything else still touches one object. A null list is still returned as null, and null entries in a list are skipped, because getFenduan tolerates both now and must not start throwing. The one visible difference is the intended one: two consecutive marks leave only the last.

Some limits remain. A chapter that is in no list, or that is added to the list after the last getFenduan or setFenduan call, has no reference yet, so marking it clears nothing until the list is read again. Each getFenduan call now walks the list, which is probably negligible for a book's chapters, though calling it inside a loop condition becomes wasteful. A screen that refreshes only the newly marked row would also need to redraw the one that lost its mark; that still has to be checked in the activities.

A test should pin the A, B, C sequence with exact values, including B's null, once for a list given to setFenduan and once for a list whose field is filled without the setter and then read through getFenduan. It should also check that setting "0" on one chapter leaves another's "1" alone, that marking the same chapter twice keeps it at "1", that a null list and a null entry pass through, and that a chapter from a replaced list does not disturb the new one.

@@ -47,7 +47,12 @@
             return contents;
         }
 
+        /**
+         * Ties the chapters to the list before handing it out, as a parser may have filled the
+         * field without calling the setter.
+         */
         public List<DataBeanBeanItem> getFenduan() {
+            linkChapters();
             return fenduan;
         }
 
@@ -73,6 +78,21 @@
 
         public void setFenduan(List<DataBeanBeanItem> fenduan) {
             this.fenduan = fenduan;
+            linkChapters();
+        }
+
+        /**
+         * Tells every chapter which list it belongs to, so that marking one can unmark the others.
+         */
+        private void linkChapters() {
+            if (fenduan == null) {
+                return;
+            }
+            for (DataBeanBeanItem item : fenduan) {
+                if (item != null) {
+                    item.chapters = fenduan;
+                }
+            }
         }
 
         public void setImage(String image) {
@@ -100,6 +120,11 @@
              * rather than "0".
              */
             String isckeck;//"1" 当前章节（本地）
+            /**
+             * The list this chapter was last set or read with, null if there is none yet.
+             * Transient because the list holds this chapter in turn.
+             */
+            transient List<DataBeanBeanItem> chapters;//所属章节列表（本地）
             String nums;//学习人数
             /**
              * Stored as text; no date format is applied or checked here.
@@ -142,8 +167,19 @@
                 this.id = id;
             }
 
+            /**
+             * A list has at most one current chapter: passing "1" turns any other "1" in the same
+             * list into "0". Every other value touches this chapter only.
+             */
             public void setIsckeck(String isckeck) {
                 this.isckeck = isckeck;
+                if ("1".equals(isckeck) && chapters != null) {
+                    for (DataBeanBeanItem item : chapters) {
+                        if (item != null && item != this && "1".equals(item.isckeck)) {
+                            item.isckeck = "0";
+                        }
+                    }
+                }
             }
 
             public void setNums(String nums) {
